The toast dialog always makes the user wait three seconds before its close circle becomes usable, and that length is fixed inside the constructor. Some messages deserve a longer forced view and others should be closable at once, but callers cannot choose. Callers should be able to set the countdown length through the same chained style as the other options, including zero for an immediate close icon. Today's three-second behaviour must stay the default. A countdown should also stop when the dialog is dismissed rather than keep running behind it.

Right now the constructor builds an anonymous CountDownTimer with a fixed 3 * 1000 milliseconds and one-second ticks, and starts it on the spot. The timer is a local variable. Nothing outside the constructor can reach it afterwards, so it cannot be changed, restarted or cancelled. Each tick disables the circle and writes the remaining whole seconds into it. onFinish clears the text, enables the circle and swaps its background for the close image. Only after that can a click reach the listener's onClose.

The gap is plain. Every other visible property of this dialog has a chained setter: the content, the button's visibility, the button text and the listener. The one thing that decides how long the user is held in front of the ad has none. A caller that wants a five-second hold, or no hold at all, has no option but to copy the class. Because the timer is a local, dismiss also cannot stop it. A dialog closed during the countdown keeps ticking and later runs onFinish against views that are no longer on screen.

I want the timer to become a field, mTimer. The whole countdown should sit in a private startCountdown(int seconds) that the constructor calls with a DEFAULT_COUNTDOWN_SECONDS of 3. A public setCountdown(int seconds) calls the same method and returns this, in the style of the other setters. The constructor then starts exactly what it starts today, so the caller in OtherUtil, which never sets a length, keeps its three-second wait.

The setter runs after the constructor has already started the default timer, so it has to act as a restart. startCountdown cancels any existing mTimer before building a new one. I considered holding the length in a field and starting the timer lazily in show() instead. I don't know whether BaseDialog's show path can safely be overridden, though, and the current code deliberately starts the countdown at construction. Restarting keeps the timing model the file already has and makes only one change: a new length replaces the old one.

A restart can arrive after the first countdown has already finished. By then onFinish has set the background to R.mipmap.close and enabled the circle. If I only started a new timer, the numbers would be drawn on top of the close image. The circle would also stay clickable until the first tick disabled it again. So the constructor keeps the layout's original background Drawable from mCircleTextView.getBackground(), and startCountdown puts it back with setBackground and disables the circle before starting. That needs an import of android.graphics.drawable.Drawable. setBackground needs API 16, which an app carrying this ad SDK almost certainly exceeds. On the default path the restored drawable is the one already there, so nothing visible changes.

Disabling the circle at the start also closes a small window in the present code. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously, so the circle is briefly enabled before the first tick. After the change it is locked from the moment the countdown begins. I am not setting the text at start. The first tick arrives almost at once and would replace a "3" with the truncated "2" straight away, which would only add a flicker.

Zero or a negative length means no wait. startCountdown handles it by cancelling any timer and going straight to the finished state. That state moves into a private showCloseIcon, which does what onFinish does today: clear the text, enable the circle and set the close background. onFinish then simply calls showCloseIcon, so the final state is defined in one place. The comment about clearing the number moves with those lines and stays true. I could have rejected non-positive values with an exception, but "closable at once" is a real wish and needs no separate flag.

The length is computed as seconds * 1000L, so a large count cannot overflow int arithmetic. The onTick body stays as it is, with the same truncating division and the same comments, so tick display is unchanged. The comment above it now speaks of one-second ticks without claiming three seconds.

dismiss gains a cancel of mTimer, if one exists, right after super.dismiss(). This sits next to the existing ondestory call, and that call keeps its place and its comment. After this, a dismissed dialog no longer runs onFinish later. This matters for the OtherUtil caller, which dismisses from inside its listener, and for any caller that dismisses before the countdown ends.

Some examples. With no setter call, the present code and the new code both run a 3000 ms timer. The circle is disabled throughout and the close icon appears when it ends. With setCountdown(5) there is nothing today, because the method does not exist. Under the new lines the three-second timer is cancelled and a 5000 ms timer starts, with a first tick near 4999 ms that shows 4 and a close icon when it ends. With setCountdown(0), the circle immediately shows the close image with no text and is clickable, so a click goes to onClose.

Beyond the new lines, the class header comment needs one change. It states flatly that the circle counts down three seconds. It should say that three seconds is the default and that callers can pick another length. The setter gets a short Javadoc that says it restarts the countdown and that zero or less shows the close icon at once.

A test should pin down several things. The default construction still leaves the circle disabled until three seconds pass. setCountdown(0) leaves it enabled, with the close background and empty text. Calling setCountdown(5) after the default has finished disables the circle again and restores the original background. Dismissing mid-countdown prevents any later change to the circle. A test should also check that the setter returns the same dialog, so that chaining works.

@@ -3,12 +3,14 @@
  * loads a native express ad into its frame as soon as it is constructed. Callers configure it
  * through chained setters, each of which returns the dialog. They receive clicks through
  * OnListener, where the button maps to onBtnClick and the circle to onClose. The circle counts
- * down three seconds before it turns into a close icon, and dismissing the dialog destroys the ad.
+ * down three seconds by default before it turns into a close icon; callers can pick another length,
+ * or none at all. Dismissing the dialog stops the countdown and destroys the ad.
  */
 package com.valvira.ryjy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
     private TextView mCircleTextView;
     private OnListener mListener;
     private CSJNativeExpressAd nativeExpressAd;
+    // Countdown length used until a caller picks another one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private CountDownTimer mTimer;
+    private Drawable mCircleBackground;
 
     public ToastDialog(Context context, Activity activity) {
         super(context);
@@ -32,30 +38,11 @@
         textView = findViewById(R.id.toast_text);
         textBtn = findViewById(R.id.toast_btn);
         mCircleTextView = findViewById(R.id.toast_circle);
+        // Kept so a restarted countdown can put back the layout's background after the close
+        // icon has replaced it.
+        mCircleBackground = mCircleTextView.getBackground();
 
-        // A three-second timer with one-second ticks. The remaining milliseconds are shown as
-        // whole seconds.
-        CountDownTimer timer = new CountDownTimer(3 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabled on each tick so the close circle cannot fire onClose before the
-                // countdown ends.
-                mCircleTextView.setEnabled(false);// 设置按钮不可点击
-                // Integer division truncates, so 2600 ms remaining shows as 2.
-                long sec = millisUntilFinished / 1000;//转换毫秒为秒
-                mCircleTextView.setText(String.valueOf(sec));//按钮上显示描述
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the number leaves the close image as the circle's only content once it
-                // becomes clickable.
-                mCircleTextView.setText(null);// 按钮文字置空
-                mCircleTextView.setEnabled(true);// 按钮可点击
-                mCircleTextView.setBackgroundResource(R.mipmap.close);
-            }
-        };
-        timer.start();
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
 
         mCircleTextView.setOnClickListener(this);
         textBtn.setOnClickListener(this);
@@ -71,6 +58,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A countdown still running would otherwise finish on a dialog that is already gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // The ad is destroyed after the base dismissal, on every dismiss of this dialog.
         nativeExpressAd.ondestory();
     }
@@ -99,6 +90,55 @@
         return this;
     }
 
+    /**
+     * Restarts the countdown with the given number of seconds before the circle turns into a
+     * close icon. Zero or less shows the close icon straight away.
+     */
+    public ToastDialog setCountdown(int seconds) {
+        startCountdown(seconds);
+        return this;
+    }
+
+    private void startCountdown(int seconds) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (seconds <= 0) {
+            showCloseIcon();
+            return;
+        }
+        // The circle is locked from the start, and a finished close icon is undone.
+        mCircleTextView.setBackground(mCircleBackground);
+        mCircleTextView.setEnabled(false);
+        // One-second ticks. The remaining milliseconds are shown as whole seconds.
+        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled on each tick so the close circle cannot fire onClose before the
+                // countdown ends.
+                mCircleTextView.setEnabled(false);// 设置按钮不可点击
+                // Integer division truncates, so 2600 ms remaining shows as 2.
+                long sec = millisUntilFinished / 1000;//转换毫秒为秒
+                mCircleTextView.setText(String.valueOf(sec));//按钮上显示描述
+            }
+
+            @Override
+            public void onFinish() {
+                showCloseIcon();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showCloseIcon() {
+        // Clearing the number leaves the close image as the circle's only content once it
+        // becomes clickable.
+        mCircleTextView.setText(null);// 按钮文字置空
+        mCircleTextView.setEnabled(true);// 按钮可点击
+        mCircleTextView.setBackgroundResource(R.mipmap.close);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, clicks on both the button and the circle do nothing. This class
